The callbacks on the assistant home screen are harder to follow than what they do. The whole delete confirmation is written out inside the adapter's item callback, several levels deep. Every reload of the case list has to pass in the currently selected type, although no caller ever asks for another one. Please simplify this so that each callback reads as the action it triggers, and a reload always means the selected tab without callers having to say so. This matters because a future caller could pass the wrong type. Nothing should change for the user.

The trouble here is readability rather than wrong behaviour. The lambda given to AlarmCaseAdapter switches on an action number, and the branch for 1 builds a CaseDeleteDialog, sets a click listener that shows the loading dialog and starts the deletion, and finally shows the confirmation. The branches for 2 and 3 each make a single call to start another activity. One branch therefore hides the simple shape of the other two, and the deletion steps end up in a listener inside a branch inside a lambda.

The second awkward point is initCaseList. It takes a type parameter, yet the tab listener, the refresh listener, onResume and the deleteCaseLiveData observer all pass the caseType field. The parameter suggests that a caller may load some other list, but doing so would put cases in the adapter that do not match the selected tab. The next pull to refresh would then silently switch back to caseType. Since the function is private and all its callers agree, the parameter offers a choice that nobody needs.

I move the delete branch into a private function, confirmDelete, which takes the CaseData, and I reduce the three branches to one call each. The body keeps its order: the confirmation dialog is dismissed, the loading dialog is shown, and then viewModel.deleteCase receives caseData.case_number. The comment about which observers dismiss the loading dialog moves along with the code it explains. At present the listener's dialog parameter shadows the outer dialog variable, so I call the outer one confirmDialog, and it becomes clear which object each line acts on.

For the reload, I drop the parameter and let initCaseList read caseType itself. The alternative is to keep the parameter and give it caseType as its default value. That would shorten the calls equally well, but it would still allow a load that disagrees with the selected tab, which is the very possibility I want to close. I keep the function name, because it still describes the same operation and renaming it would add noise.

Reading the field inside the coroutine needs a moment of thought, because the parameter used to fix the value at the time of the call. lifecycleScope runs on the immediate main dispatcher and these callbacks belong to the main thread, so the body normally reaches getCaseList before launch returns. Even if the start were delayed, the tab listener is the place where caseType changes in response to the user, and it calls initCaseList straight afterwards. That call cancels getCaseDataJob before it launches the next collection, so a collector for an outdated type does not survive.

The tab listener becomes simpler as well. Today each branch of the when is a block holding one assignment to the same field. I turn the when into an expression whose result is assigned to caseType once. An expression needs an else branch, and here it returns the present caseType. This keeps the rule stated in the comment above the listener: an id that matches neither tab leaves the type unchanged but still triggers a reload.

Suppose caseType is TYPE_PROGRESSING and the listener receives R.id.alarmed. The present lines set caseType to TYPE_FINISH and call initCaseList with it, so getCaseList receives TYPE_FINISH. Under the new lines the expression yields TYPE_FINISH, the field takes that value, and initCaseList passes it to getCaseList. If the listener instead receives -1 while caseType is TYPE_FINISH, the present when matches nothing and the list reloads with TYPE_FINISH. The new else branch assigns TYPE_FINISH to itself, and the same reload follows.

For the item callback, take a case whose case_number is "A1". Action 1 shows the confirmation under both versions, and confirming it calls deleteCase("A1") once while the loading dialog is showing. Action 2 still starts CaseDetailActivity with "A1", and action 3 still starts CaseCodeActivity with the whole CaseData. An action number such as 4 matches no branch today and does nothing, and that remains so because I add no else branch there.

I leave the action numbers 1, 2 and 3 as literals. They are an agreement with AlarmCaseAdapter, which probably emits the same literals, so naming them on this side alone would not give them a single definition. The other parts of the program that open this screen do so through start and clearTopStart, and neither depends on the functions I touch. No caller outside the activity has to change.

A test should pin down the pairing of tab and type: after switching to R.id.alarmed, a pull to refresh, a resume and a successful deletion should each request TYPE_FINISH, and switching back should request TYPE_PROGRESSING. A second test should check that action 1 deletes nothing until the dialog is confirmed, and that confirming it then passes on the right case_number. Both should hold before and after this work, because it is meant to preserve behaviour.

@@ -80,23 +80,9 @@
         // item actions: 1 = delete, 2 = open detail, 3 = open case code
         adapter = AlarmCaseAdapter { caseData: CaseData, i: Int ->
             when (i) {
-                1 -> {
-                    val dialog = CaseDeleteDialog(this, caseData = caseData)
-                    // The loading dialog shown here is dismissed by either deleteCaseLiveData or
-                    // failureLiveData in subscribeUI.
-                    dialog.setOnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        loadingDialog.show()
-                        viewModel.deleteCase(caseData.case_number)
-                    }
-                    dialog.show()
-                }
-                2 -> {
-                    CaseDetailActivity.start(this, caseData.case_number)
-                }
-                3 -> {
-                    CaseCodeActivity.start(this, caseData)
-                }
+                1 -> confirmDelete(caseData)
+                2 -> CaseDetailActivity.start(this, caseData.case_number)
+                3 -> CaseCodeActivity.start(this, caseData)
             }
         }
         binding.recyclerview.adapter = adapter
@@ -105,18 +91,15 @@
         }
         // An id matching neither tab leaves caseType unchanged but still reloads.
         binding.magicIndicator.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.alarmed -> {
-                    caseType = TYPE_FINISH
-                }
-                R.id.alarming -> {
-                    caseType = TYPE_PROGRESSING
-                }
+            caseType = when (i) {
+                R.id.alarmed -> TYPE_FINISH
+                R.id.alarming -> TYPE_PROGRESSING
+                else -> caseType
             }
-            initCaseList(caseType)
+            initCaseList()
         }
         binding.layoutRefresh.setOnRefreshListener {
-            initCaseList(caseType)
+            initCaseList()
         }
         binding.retry.setOnClickListener {
             // Re-attempts the failed load without resetting the whole list.
@@ -161,13 +144,13 @@
         super.onResume()
         // Also runs right after onCreate, so the first load comes from here, and returning from
         // CreateCaseActivity or a detail screen refetches the list.
-        initCaseList(caseType)
+        initCaseList()
     }
 
     private fun subscribeUI() {
         viewModel.deleteCaseLiveData.observe(this) {
             loadingDialog.dismiss()
-            initCaseList(caseType)
+            initCaseList()
         }
         viewModel.failureLiveData.observe(this) {
             loadingDialog.dismiss()
@@ -177,11 +160,23 @@
         }
     }
 
-    private fun initCaseList(type: Int) {
+    private fun confirmDelete(caseData: CaseData) {
+        val confirmDialog = CaseDeleteDialog(this, caseData = caseData)
+        // The loading dialog shown here is dismissed by either deleteCaseLiveData or
+        // failureLiveData in subscribeUI.
+        confirmDialog.setOnClickListener { dialog, _ ->
+            dialog.dismiss()
+            loadingDialog.show()
+            viewModel.deleteCase(caseData.case_number)
+        }
+        confirmDialog.show()
+    }
+
+    private fun initCaseList() {
         getCaseDataJob?.cancel()
         getCaseDataJob = lifecycleScope.launch {
             // collectLatest drops an unfinished submitData when a newer PagingData is emitted.
-            viewModel.getCaseList(type).collectLatest {
+            viewModel.getCaseList(caseType).collectLatest {
                 adapter.submitData(it)
             }
         }
